The parsing test only checks which hanzi.json entries are dropped and that a missing StrokeCount becomes 0. Nothing checks that a kept entry carries its grade and a given stroke count, or that entries stay in file order. A bad grade would put characters in the wrong lessons without any test failing. Please add coverage that parses several complete entries and checks their order, their stroke counts and that the lessons built from them follow each entry's HskLevel. Setting up the mocked assets should also become easy to reuse across parsing tests.

Today `parsingSkipsEntriesWithAMissingKeyOrAnEmptyDefinition` builds a mocked `AssetManager` inline, has it return a JSON string for "hanzi.json", wraps it in a mocked `Context`, and calls `HanziManager.ParseJsonToList`. It then asserts that one entry survives, that its character is "一", and that its stroke count is 0 because the key is absent. That covers the filtering rules, but it says little about what a kept entry holds.

Two things go unchecked. The first is whether a StrokeCount that is present is read through, and not always left at 0. The second, and more important, is HskLevel. The lesson test sets grades by hand through `setHskLevel` and `setHanziList`, so it never uses a grade that came from parsing. If the parser read the wrong key or dropped the value, every parsed character would end up in the wrong grade. The lesson test would still pass because it never parses.

I want one test that goes from JSON to lessons. It parses two complete entries: "人" with HskLevel 2 and StrokeCount 2, then "大" with HskLevel 1 and StrokeCount 3. The higher grade comes first on purpose, so file order and grade order differ. The test then checks `hanziList` has two entries, "人" at index 0 and "大" at index 1, with stroke counts 2 and 3. After that, `GetHanziLessonList(1, 1)` should hold only "大" and `GetHanziLessonList(2, 1)` only "人". `GetHanziLessonList` probably reads the same static list that parsing fills, since `setHanziList` feeds it in the lesson test. Under that assumption, the lesson checks show the parsed grade is what places each character.

For example, the present assertions say nothing about an entry with "StrokeCount":3. With the new test, that entry must report 3 from `getStrokeCount`. With "HskLevel":1 it must appear as the single member of grade 1, lesson 1. A parser that ignored HskLevel would leave both characters at the same default grade. Grade 1 and grade 2 would then not each hold exactly one character, so at least one of the size checks would fail.

The mocking steps would now appear twice, so I move them into a private helper that takes the JSON text and returns a `Context`. The comment saying that the mocked asset manager hands `ParseJsonToList` the string instead of the bundled file moves with it. The existing parsing test keeps its JSON and all of its assertions and only calls the helper, so no check gets looser. The helper declares `throws Exception` because `assets.open` is declared to throw, and both callers already declare it. `mock` and `when` are already imported, so no new imports are needed.

I considered adding a second grade to the existing parsing test. That would mix two concerns: that test is about which entries are dropped, and its entries are mostly incomplete on purpose. A separate test built from complete entries keeps each failure pointing at one rule. I also keep to getters the file already calls, `getCharacter` and `getStrokeCount`. Grade is checked through lesson membership, not a getter, which also tests the behaviour that matters to users.

The `@After` step already resets the static list to empty, so the new test leaves no state behind. Both entries include `PurpleCulture` and a non-empty Definition. Under the filtering rules the existing test pins down, neither should be dropped. The size check of 2 depends on that, and it would catch a parser that wrongly discarded a complete entry.

The header comment says which parsing behaviour the class checks, so I extend it to mention the order, stroke count and grade of kept entries. Otherwise it would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks HanziManager's static character list: how a grade's characters are cut into lessons,
- * which entries of hanzi.json parsing keeps, and that every line of graphics.txt is read. Tests
+ * which entries of hanzi.json parsing keeps and the order, stroke count and grade it keeps them
+ * with, and that every line of graphics.txt is read. Tests
  * replace that shared static list, so an @After step resets it.
  */
 package uk.co.zaldato.learnchinese;
@@ -67,17 +68,33 @@
         String json = "[{\"Character\":\"一\",\"Pinyin\":\"yī\",\"Definition\":\"one\",\"Radical\":\"一\",\"HskLevel\":1,\"PurpleCulture\":{}},"
                 + "{\"Character\":\"二\",\"Pinyin\":\"èr\",\"Definition\":\"two\",\"Radical\":\"二\"},"
                 + "{\"Character\":\"三\",\"Pinyin\":\"sān\",\"Definition\":\"\",\"Radical\":\"一\",\"PurpleCulture\":{}}]";
-        AssetManager assets = mock(AssetManager.class);
-        // The mocked asset manager hands ParseJsonToList this string in place of the bundled file.
-        when(assets.open("hanzi.json")).thenReturn(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-        Context context = mock(Context.class);
-        when(context.getAssets()).thenReturn(assets);
-
-        HanziManager.ParseJsonToList(context);
+        HanziManager.ParseJsonToList(contextServing(json));
 
         assertEquals(1, HanziManager.hanziList.size());
         assertEquals("一", HanziManager.hanziList.get(0).getCharacter());
         assertEquals(0, (int) HanziManager.hanziList.get(0).getStrokeCount());
+    }
+
+    @Test
+    public void parsedEntriesKeepTheirOrderStrokeCountAndGrade() throws Exception {
+        // The grade-2 entry comes first, so the order of the file and the order of the grades differ.
+        String json = "[{\"Character\":\"人\",\"Pinyin\":\"rén\",\"Definition\":\"person\",\"Radical\":\"人\",\"HskLevel\":2,\"StrokeCount\":2,\"PurpleCulture\":{}},"
+                + "{\"Character\":\"大\",\"Pinyin\":\"dà\",\"Definition\":\"big\",\"Radical\":\"大\",\"HskLevel\":1,\"StrokeCount\":3,\"PurpleCulture\":{}}]";
+
+        HanziManager.ParseJsonToList(contextServing(json));
+
+        assertEquals(2, HanziManager.hanziList.size());
+        assertEquals("人", HanziManager.hanziList.get(0).getCharacter());
+        assertEquals(2, (int) HanziManager.hanziList.get(0).getStrokeCount());
+        assertEquals("大", HanziManager.hanziList.get(1).getCharacter());
+        assertEquals(3, (int) HanziManager.hanziList.get(1).getStrokeCount());
+        // Each parsed HskLevel decides which grade's lessons the character lands in.
+        List<Hanzi> grade1 = HanziManager.GetHanziLessonList(1, 1);
+        assertEquals(1, grade1.size());
+        assertEquals("大", grade1.get(0).getCharacter());
+        List<Hanzi> grade2 = HanziManager.GetHanziLessonList(2, 1);
+        assertEquals(1, grade2.size());
+        assertEquals("人", grade2.get(0).getCharacter());
     }
 
     @Test
@@ -92,6 +109,15 @@
         assertEquals(1, svgList.get(11).getStrokes().length());
     }
 
+    private static Context contextServing(String json) throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        // The mocked asset manager hands ParseJsonToList this string in place of the bundled file.
+        when(assets.open("hanzi.json")).thenReturn(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        Context context = mock(Context.class);
+        when(context.getAssets()).thenReturn(assets);
+        return context;
+    }
+
     private static Hanzi hanzi(int grade, String character) {
         Hanzi hanzi = new Hanzi();
         hanzi.setHskLevel(grade);
